The cloudy filter always produces one fixed amount of haze. The brightness boost, the contrast cut, the blur radius per image width and the opacity of the sharp overlay are all hard-coded. So an app cannot offer a subtle or a heavy version of the effect, for example behind a slider. I want the haze strength to be adjustable on a 0–100 scale, settable when the filter is created or afterwards. The middle of the scale should reproduce today's look exactly, so existing callers that create the filter without arguments see no difference. Values outside the scale should be clamped rather than rejected.

Right now applyFilter bakes every knob of the effect into literals. The colour matrix gets a brightness of 0.3F and a contrast of -50. The blur radius is width/100 clamped to 2..30. The sharp source is laid back over the blurred copy with blur_paint.setAlpha(120). Every part of the haze comes from those four numbers, and nothing outside the method can touch them. The filter is one look with no dial, even though the numbers clearly belong together as a single "how cloudy" setting.

I don't want four separate options. That would expose the internals and let callers build combinations that don't look like haze at all. Instead I'll add one integer strength from 0 to 100, with 50 as the default, and derive all four values from it. The mappings must give back exactly the current literals at 50, so that a filter built the way the program builds it today renders pixel for pixel as before. The filter is probably created reflectively from its class object, since it sits in a list of filter classes in AppUtils. That means the public no-arg constructor has to stay. Once I add a constructor that takes the strength, the implicit one goes away, so I'll declare the no-arg one explicitly.

I want to avoid float drift at the default, so the mappings stay in integer arithmetic for as long as possible. Contrast becomes simply -haze, which is -50 at the default and 0 at no haze. Brightness becomes haze * 3 / 500F. At 50 the integer product is 150, and 150 / 500F is a correctly rounded division of exactly 0.3, so it yields the same float as the literal 0.3F. At 100 it gives 0.6F, at 0 it gives 0. The blur radius becomes width * haze / 5000, still clamped with Math.max(2, Math.min(30, ...)). At 50 that is width * 50 / 5000, which truncates to the same value as width/100 for any positive width. The overlay opacity becomes 240 - haze * 12 / 5: 120 at 50, 240 at 0 and 0 at 100. More haze means less of the sharp original shows through, which matches the existing comment that the overlay "gives the haze" by its partial opacity.

Two examples. A 1080-wide image at the default strength gives brightness 0.3F, contrast -50, radius min(30, 10) = 10 and alpha 120, all identical to today. The same image at strength 100 gives brightness 0.6F, contrast -100, radius 1080 * 100 / 5000 = 21 and alpha 0, so only the blurred, brightened layer plus the vignette remains. At strength 0 the colour matrix is identity, the radius clamps up to 2 and the sharp source goes back at 240 of 255, so the output stays close to the input. The lower clamp to 2 on the radius is kept on purpose. ImageUtils.blur probably expects a positive radius, and a floor of 2 was already the rule.

For out-of-range input I'll clamp to 0..100 in the setter rather than throw. The method already clamps its derived blur radius, so clamping fits the file. It also means a UI slider that overshoots by one step does no harm. The constructor taking a strength routes through the setter. Because a constructor calls it, the setter is final so a subclass cannot intercept it half-constructed. The getter is final too, matching the final on applyFilter and getName. The minimum, maximum and default go into public constants, so callers can size a slider without repeating magic numbers.

Overflow is worth a thought. width * haze is at most width * 100, which stays well inside int range for any bitmap Android can allocate. So the blur expression needs no long arithmetic. Integer truncation in haze * 12 / 5 keeps the alpha within 0..240 for every clamped strength, well inside what setAlpha accepts.

A filter object may be held by UI code and applied off the main thread while the user moves a slider. So I read the field once into a local at the top of the colour-matrix setup and use only that local for brightness, contrast, radius and alpha. One image is then never rendered with two strengths mixed. The field is volatile so the new value becomes visible to the worker thread. I'll note this in the method's javadoc: a change while a filter runs takes effect on the next call.

Several comments become false and need mending. The long comment before the first drawBitmap states that the radius is width/100 with worked examples. I'll keep those examples but tie them to the default strength and add the full-strength figure. The short "blur radius grows with the image width" comment gains "and the haze". The alpha comment loses its bare "120 of 255" claim and instead gives the range. The contrast comment keeps its point about order, since preConcat still applies contrast before brightness. The class javadoc gets a sentence about the adjustable strength. Nothing else in the method changes: the vignette, the LIGHTEN mode, the recycle handling and copyAlpha stay as they are. The log text and getName also stay unchanged, because the task does not touch them.

A test should pin down that a filter built with no arguments reports getHazeStrength() of 50. It should also check that CloudyFilter(50) and the no-arg filter give identical pixels for the same input. Further cases: CloudyFilter(-10) and CloudyFilter(500) report 0 and 100, and setting a strength after construction changes the next result. Where a test can reach the derived values, it should check radius 10 and alpha 120 for a 1080-wide image at the default, and radius 21 and alpha 0 at full strength. A small image, say 150 wide, should still get radius 2 at every strength below full, and radius 3 at full strength.

@@ -20,7 +20,8 @@
 import com.dalrivik.util.AppUtils;
 
 /** 
- * Brightens the inputs while turning it partly hazy
+ * Brightens the inputs while turning it partly hazy. How hazy is set by a strength from
+ * {@link #MIN_HAZE} to {@link #MAX_HAZE}; {@link #DEFAULT_HAZE} gives the filter's usual look.
  */
 public class CloudyFilter extends BaseFilter {
 		
@@ -28,9 +29,39 @@
 	 * Tag is per class, so log lines show which filter ran.
 	 */
 	private String tag = CloudyFilter.class.getSimpleName();
+	
+	/** No haze: the sharp source stays almost fully on top. */
+	public static final int MIN_HAZE = 0;
+	/** Full haze: only the blurred, brightened layer and the vignette remain. */
+	public static final int MAX_HAZE = 100;
+	/** The strength used when none is given; it reproduces the filter's usual look. */
+	public static final int DEFAULT_HAZE = 50;
+	
+	/** How hazy the result is, always within MIN_HAZE..MAX_HAZE. */
+	private volatile int hazeStrength = DEFAULT_HAZE;
+	
+	/** Creates the filter with the default haze. */
+	public CloudyFilter() {
+	}
+	
+	/** Creates the filter with the given haze; values outside MIN_HAZE..MAX_HAZE are clamped. */
+	public CloudyFilter(int hazeStrength) {
+		setHazeStrength(hazeStrength);
+	}
+	
+	/** Sets the haze for later calls; values outside MIN_HAZE..MAX_HAZE are clamped. */
+	public final void setHazeStrength(int hazeStrength) {
+		this.hazeStrength = Math.max(MIN_HAZE, Math.min(MAX_HAZE, hazeStrength));
+	}
+	
+	public final int getHazeStrength() {
+		return hazeStrength;
+	}
+	
 	/**
 	 * Needs a bitmap that is not recycled. Its width and height size every layer, including the
-	 * scaled vignette, so they all line up at the origin.
+	 * scaled vignette, so they all line up at the origin. The haze strength is read once per call,
+	 * so a change while a filter runs takes effect on the next call.
 	 */
 	@Override
 	final Bitmap applyFilter(Bitmap bitmap) {
@@ -42,21 +73,25 @@
 		Canvas canvas = new Canvas(dst);
 		
 		ColorMatrix contrast = new ColorMatrix();				
-		ImageUtils.setBrightness(contrast, 0.3F);
-		// The contrast is lowered before the brightness is added.
-		contrast.preConcat(ImageUtils.setContrast(new ColorMatrix(), -50));
+		// Read once so one image is never rendered with two strengths.
+		int haze = hazeStrength;
+		// 0.3 at the default haze, 0.6 at full haze, none at no haze.
+		ImageUtils.setBrightness(contrast, haze * 3 / 500F);
+		// The contrast is lowered before the brightness is added; -50 at the default haze.
+		contrast.preConcat(ImageUtils.setContrast(new ColorMatrix(), -haze));
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(contrast);
 		
 		Paint paint = new Paint();
 		paint.setColorFilter(filter);		
 		
-		// The filtered pass must fill dst before the blur reads it. The blur radius is width/100
-		// clamped to 2..30: a 1080-wide image blurs with radius 10, a 150-wide one is raised to 2,
-		// and a 4000-wide one is capped at 30.
+		// The filtered pass must fill dst before the blur reads it. The blur radius is
+		// width * haze / 5000 clamped to 2..30, which is width/100 at the default haze: a
+		// 1080-wide image then blurs with radius 10, a 150-wide one is raised to 2, and a
+		// 4000-wide one is capped at 30. At full haze the 1080-wide image gets 21.
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		
-		// blur radius grows with the image width, clamped to 2..30
-		Bitmap blurred = ImageUtils.blur(dst, Math.max(2, Math.min(30, width/100)));
+		// blur radius grows with the image width and the haze, clamped to 2..30
+		Bitmap blurred = ImageUtils.blur(dst, Math.max(2, Math.min(30, width * haze / 5000)));
 		// The blur may hand back its input. Recycle dst only when it made a new bitmap, and draw
 		// on that one from here on.
 		if( blurred != dst ) {
@@ -68,9 +103,10 @@
 		}		
 
 		Paint blur_paint = new Paint();
-		// 120 of 255 is about 47% opacity. The sharp original goes back over the blurred copy,
-		// which gives the haze.
-		blur_paint.setAlpha(120);
+		// The sharp original goes back over the blurred copy; the less of it shows, the stronger
+		// the haze. The default haze gives 120 of 255, about 47% opacity; no haze gives 240 and
+		// full haze gives 0, leaving only the blurred layer.
+		blur_paint.setAlpha(240 - haze * 12 / 5);
 		canvas.drawBitmap(bitmap, 0, 0, blur_paint);
 		
 		Paint vignettePaint = new Paint();
